The input's icon role is decided once, from android:inputType in the layout, and can never change afterwards. An instance built in code has no attributes, so it can never be a password field. Code also cannot show or hide a password, or ask whether it is shown, except by faking a click on the icon.

Code should be able to switch a field between password mode and plain mode at any time, with the icon, keyboard and clear behaviour following. It should also be able to set and read whether the password is shown. Fields set up in XML must keep working exactly as they do now.

Today init reads android:inputType, masks it with TYPE_MASK_VARIATION, and sets isPassword when the variation is the text or number password one. That flag then decides two things at once. It picks the icon, closed eye and VISIBLE or clear and GONE. It also decides whether a TextWatcher is attached at all, because only non-password fields get the watcher that hides the clear icon while the text is empty. The field comment on isPassword says this outright: the flag is fixed in init, and later setInputType calls on the EditText do not change the role.

That gives two gaps. A field created with new EventEditText(context) reaches init with null attrs. isPassword stays false, and the field is a clear-button input for good. The constructor comment admits that such instances never become password fields. The second gap is that the show/hide state lives only inside onClick. There it flips isShowPassword, re-applies the input type, puts the cursor back at the end and swaps the eye drawable. No public method lets a screen reveal the password on purpose, or hide it again when it goes away, and nothing reports the current state.

The login screens already reach the inner EditText through getEditText to set hints, filters and text. Switching the role is the one thing they cannot do that way. Calling setInputType on the inner EditText changes the keyboard, but the icon, its click behaviour and the watcher stay as they were.

I want a public setPasswordMode(boolean) and isPasswordMode(), plus setPasswordVisible(boolean) and isPasswordVisible(). To make the mode switchable, the icon state can no longer be set up only in init. I am moving the icon logic into one private updateRightImg. For a password field it shows hl_core_eye_img or hl_core_eye_close_img depending on isShowPassword, and always VISIBLE. For a plain field it shows hl_core_clear_img, VISIBLE only when the text is non-empty. Init calls it once. setPasswordMode and setPasswordVisible call it after every change. At construction the text is empty, so a plain field still starts with the clear icon GONE and a password field with the closed eye VISIBLE, exactly as now.

The watcher has to exist for every field, because a field that starts as a password field may become plain later. So I attach it unconditionally and guard its body with a check on isPassword, so it only drives the clear icon. On a password field it does nothing, which is what the old code got by not attaching it. I could instead add and remove the watcher as the mode changes. That means keeping a reference to it and tracking whether it is attached, which is more state for the same result. One always-present listener with a flag check is simpler and cannot get out of step.

The clear icon's visibility cannot rely on the watcher alone when the mode switches. setInputType does not change the text, so afterTextChanged will not fire. Switching a field that holds "abc" from password to plain must show the clear icon at once, and switching an empty one must hide it. That is why updateRightImg reads TextUtils.isEmpty on the current text instead of waiting for an edit.

setPasswordMode(true) applies TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x1 | 0x80 = 0x81, the same value XML textPassword produces. setPasswordMode(false) applies plain TYPE_CLASS_TEXT. Both reset isShowPassword to false, so a field always enters password mode masked with the closed eye. Both restore the cursor to the end, as onClick already does, because re-applying the input type can move it.

I return early when the requested mode equals the current one. This matters for XML fields declared with numberPassword, 0x12, whose variation 0x10 already sets isPassword. Calling setPasswordMode(true) on one of them leaves its number keyboard alone instead of replacing it with the text password type. It also means a redundant call does not hide a password the user has just revealed.

setPasswordVisible takes over the body of onClick. It applies TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, 0x1 | 0x90 = 0x91, when visible. When hidden it applies 0x81, then restores the selection and refreshes the icon. It does nothing on a plain field, because a plain field has no masked state to reveal and must not have its input type rewritten. It also does nothing when the state already matches.

onClick for a password field becomes setPasswordVisible(!isShowPassword). The condition always differs, so a click toggles exactly as before. A numberPassword field tapped once still ends up at 0x91. That is today's behaviour, and it is not the concern of this change.

Here is a concrete case. A code-built instance holding "secret" today shows the clear icon, and tapping it empties the field. With setPasswordMode(true) it becomes 0x81, with the closed eye VISIBLE, and a tap gives 0x91 and the open eye without touching the text. With setPasswordMode(false) on an XML textPassword field holding "abc", the type becomes 0x1. The icon becomes the clear drawable, VISIBLE because the text is non-empty. Tapping it calls setText(""), which fires the now-present watcher and hides the icon.

Several comments turn false and need mending. The file header says the input type decides the role once, at construction. The isPassword field comment says the flag is fixed in init. The isShowPassword comment ties its false start only to init. The constructor comment says code-built instances never become password fields. The comment above the watcher says only non-password fields get it. I update each one and add a line to the Chinese class Javadoc naming the two setters. getEditText, both constructors and the XML attribute handling stay as they are, so existing callers compile and behave the same.

A test should pin down several things. A plain instance switched with setPasswordMode(true) reports isPasswordMode true and isPasswordVisible false, and its EditText input type is 0x81. setPasswordVisible(true) then yields 0x91 with the cursor at the end of the text. setPasswordMode(false) with non-empty text leaves the icon VISIBLE and with empty text GONE. A later clear click hides it through the watcher. setPasswordVisible on a plain field leaves its input type untouched. Calling setPasswordMode(true) on an XML numberPassword field keeps 0x12.

@@ -1,9 +1,10 @@
 /*
  * Compound input that inflates an EditText and a trailing icon into this horizontal LinearLayout,
  * copying android:hint and android:inputType from its XML attributes onto the inner EditText. The
- * input type decides the icon's role once, at construction: a password variation makes it a
- * show/hide toggle that stays visible, anything else makes it a clear button that a TextWatcher
- * shows only while there is text. Callers reach the text through getEditText.
+ * input type picks the icon's starting role: a password variation makes it a show/hide toggle that
+ * stays visible, anything else makes it a clear button that a TextWatcher shows only while there is
+ * text. Callers reach the text through getEditText and can switch the role or the password
+ * visibility later with setPasswordMode and setPasswordVisible.
  */
 package cn.evtelix.core.ui;
 
@@ -26,6 +27,7 @@
  * 输入框：EditText 加右侧图标。密码框（android:inputType 为密码）的图标切换明文/密文，
  * 其他输入框的图标清空内容（有内容时才显示）。
  * 布局里可写 android:hint、android:inputType，交给里面的 EditText。
+ * 代码里可用 setPasswordMode 切换密码框/普通输入框，用 setPasswordVisible 切换明文/密文。
  */
 public class EventEditText extends LinearLayout implements View.OnClickListener {
 
@@ -39,18 +41,19 @@
     private EditText mEditText;
     private ImageView mRightImg;
     /**
-     * Fixed in init from the XML input type; later setInputType calls on the EditText do not
-     * change the icon's role.
+     * Taken from the XML input type in init and changed afterwards only through setPasswordMode;
+     * setInputType calls made directly on the EditText do not change the icon's role.
      */
     private boolean isPassword;
     /**
-     * Starts false, matching the closed-eye icon set in init.
+     * Starts false, matching the closed-eye icon; reset to false whenever the password mode
+     * changes.
      */
     private boolean isShowPassword;
 
     /**
-     * Instances built in code have no attrs, so they never become password fields and get the
-     * clear icon.
+     * Instances built in code have no attrs, so they start as plain fields with the clear icon;
+     * call setPasswordMode(true) to turn one into a password field.
      */
     public EventEditText(Context context) {
         this(context, null);
@@ -90,50 +93,98 @@
         }
 
         mRightImg.setOnClickListener(this);
-        if (isPassword) {
-            mRightImg.setImageResource(ResUtils.getResId(context, "hl_core_eye_close_img", "drawable"));
-            mRightImg.setVisibility(View.VISIBLE);
-        } else {
-            mRightImg.setImageResource(ResUtils.getResId(context, "hl_core_clear_img", "drawable"));
-            mRightImg.setVisibility(View.GONE);
-            // Only non-password fields get the watcher; it runs after every edit, including
-            // setText calls from code.
-            mEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
+        updateRightImg();
+        // Every field gets the watcher so the mode can change later; it runs after every edit,
+        // including setText calls from code, and only drives the clear icon of non-password fields.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
 
-                @Override
-                public void afterTextChanged(Editable s) {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isPassword) {
                     mRightImg.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
                 }
-            });
-        }
+            }
+        });
     }
 
     public EditText getEditText() {
         return mEditText;
     }
 
+    /**
+     * Switches between a password field (show/hide icon) and a plain field (clear icon). The
+     * password always starts hidden. Asking for the current mode changes nothing, so an XML
+     * numberPassword field keeps its input type.
+     */
+    public void setPasswordMode(boolean password) {
+        if (isPassword == password) {
+            return;
+        }
+        isPassword = password;
+        isShowPassword = false;
+        mEditText.setInputType(password
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
+                : InputType.TYPE_CLASS_TEXT);
+        mEditText.setSelection(mEditText.getText().length());
+        updateRightImg();
+    }
+
+    public boolean isPasswordMode() {
+        return isPassword;
+    }
+
+    /**
+     * Shows or hides the password, as a tap on the eye icon does. Does nothing on a non-password
+     * field.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!isPassword || isShowPassword == visible) {
+            return;
+        }
+        isShowPassword = visible;
+        // Re-applying the input type can move the cursor, so setSelection puts it back after
+        // the last character.
+        mEditText.setInputType(visible
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        mEditText.setSelection(mEditText.getText().length());
+        updateRightImg();
+    }
+
+    public boolean isPasswordVisible() {
+        return isPassword && isShowPassword;
+    }
+
     @Override
     public void onClick(View v) {
         if (isPassword) {
             // 切换明文/密文，光标留在末尾
-            isShowPassword = !isShowPassword;
-            // Re-applying the input type can move the cursor, so setSelection puts it back after
-            // the last character.
-            mEditText.setInputType(isShowPassword
-                    ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            mEditText.setSelection(mEditText.getText().length());
-            mRightImg.setImageResource(ResUtils.getResId(getContext(), isShowPassword ? "hl_core_eye_img" : "hl_core_eye_close_img", "drawable"));
+            setPasswordVisible(!isShowPassword);
         } else {
             // Clearing fires the watcher with empty text, which hides the icon again.
             mEditText.setText("");
         }
     }
+
+    /**
+     * Sets the icon for the current mode. A mode switch does not change the text, so the watcher
+     * does not fire; the clear icon's visibility is therefore read from the current text here.
+     */
+    private void updateRightImg() {
+        Context context = getContext();
+        if (isPassword) {
+            mRightImg.setImageResource(ResUtils.getResId(context, isShowPassword ? "hl_core_eye_img" : "hl_core_eye_close_img", "drawable"));
+            mRightImg.setVisibility(View.VISIBLE);
+        } else {
+            mRightImg.setImageResource(ResUtils.getResId(context, "hl_core_clear_img", "drawable"));
+            mRightImg.setVisibility(TextUtils.isEmpty(mEditText.getText()) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
